The statements that select a folder's UIDs and delete a folder's rows are each written twice. listUidsInFolder has its own private copy of the UID select that drainFolder already uses. emptyTrash has a dedicated Trash delete that repeats the general folder delete with the folder name hard-coded. It also spells "Trash" separately from the name it passes when listing the trash UIDs. A change to one copy can silently drift from the other. Each statement should exist once. The trash name should be written in one spot. Every caller must see exactly the same SQL and results as today.

Two pairs of builders in this class produce identical SQL. buildUidsInFolderQuery writes "SELECT messageUID FROM <table> WHERE folder = '<quoted name>'" into querySql, and listUidsInFolder is its only user. buildUidsInFolderSql writes the same text into selectFolderUidsSql for drainFolder. buildDeleteTrashSql writes "DELETE FROM <table> WHERE folder = 'Trash'" into its own deleteTrashSql buffer. That is what buildDeleteFolderSql would write if handed the folder name Trash. So the class carries two extra builders and one extra static buffer, and none of them says anything new.

The trash case is the more fragile one. emptyTrash lists UIDs through listUidsInFolder(accountName, "Trash") and then deletes through a builder that embeds its own literal "Trash". The comment on buildDeleteTrashSql admits the coupling: it says the literal is the same name emptyTrash passes to listUidsInFolder. Nothing enforces that. If someone renames the trash folder in one place, emptyTrash would delete one folder's rows and tell MessageTable about another folder's UIDs.

I intend to route emptyTrash through buildDeleteFolderSql and execute deleteFolderSql. I'll give the folder name a single private static field, trashFolder, placed next to mailboxSuffix in the file's existing style, and use it for both the listing and the delete. listUidsInFolder will call buildUidsInFolderSql and execute selectFolderUidsSql. After that, buildDeleteTrashSql, buildUidsInFolderQuery and the deleteTrashSql field have no users, and since all three are private they can go.

I considered a larger merge of listUids, listUidsInFolder and listUidsExcludingFolders, which share a whole connection-statement-loop skeleton. That would reorder the createTable and connection steps and touch three public methods for one purpose. It is a separate step. Folding emptyTrash into drainFolder is also tempting, because drainFolder already returns UIDs and deletes the rows. But drainFolder swallows a failed delete, and emptyTrash calls MessageTable.deleteMessages only when the DELETE did not throw. Reusing drainFolder would weaken that guarantee, so I keep emptyTrash's own try block and only change which builder and buffer it uses.

For account "Test" and folder "Inbox", listUidsInFolder runs "SELECT messageUID FROM Test_MailboxTable WHERE folder = 'Inbox'" today. It runs the same string afterwards, now read from selectFolderUidsSql. buildUidsInFolderSql appends " WHERE " and then "folder = ", which concatenates to the same " WHERE folder = " that the old query builder wrote in one piece. For emptyTrash on "Test", the delete is "DELETE FROM Test_MailboxTable WHERE folder = 'Trash'" before and after. The general builder passes the name through quote, and doubling single quotes in "Trash" changes nothing because it contains none.

The buffer usage needs a check. listUidsInFolder now writes selectFolderUidsSql instead of querySql. emptyTrash calls listUidsInFolder, which builds and executes its select to completion before emptyTrash builds deleteFolderSql, so the two never overlap. drainFolder still builds its select and its delete back to back before executing either, so its comment about holding both at once stays true. I'll extend that comment to say listUidsInFolder reads the same buffer. The only doc that goes stale is the javadoc on buildDeleteTrashSql, and it disappears with the method. The emptyTrash javadoc still correctly describes deleting the folder named Trash.

Callers notice nothing. SaveSessionAction calls emptyTrash(accountName), and SendTest calls emptyTrash("Test"). RunNowAction, MailReceiveTest and TestHome call listUidsInFolder. Signatures, SQL text, swallowed exceptions, return values and the condition under which MessageTable.deleteMessages runs are all unchanged. Error behaviour is unchanged too: a failing select still yields a partial or empty list, and a failing delete still skips the MessageTable notification.

A test should pin down that the emptied trash loses exactly its own rows. It should insert messages into "Trash" and "Inbox" for a test account, call emptyTrash, and assert that listUidsInFolder returns nothing for Trash and still returns the Inbox UIDs. A second check should drain a folder with drainFolder and compare the returned UIDs with what listUidsInFolder reported just before. That confirms both paths now share one select.

@@ -38,11 +38,16 @@
   private static String mailboxSuffix = "_MailboxTable";
 
   /**
+   * Folder that emptyTrash lists UIDs from and then deletes, so both statements name the same
+   * folder.
+   */
+  private static String trashFolder = "Trash";
+
+  /**
    * Each buffer is reassigned by its build method on every call and read by the public method that
    * called it.
    */
   private static StringBuffer createSql = null;
-  private static StringBuffer deleteTrashSql = null;
   private static StringBuffer selectInfoSql = null;
   private static StringBuffer alterSql = null;
   private static StringBuffer deleteFolderSql = null;
@@ -306,11 +311,11 @@
 
       // The UIDs are collected before the delete, because afterwards the rows are gone.
       // listUidsInFolder uses its own pooled connection.
-      listUids = listUidsInFolder(accountName, "Trash");
-      buildDeleteTrashSql(accountName);
-
-      try {
-        statement.execute(deleteTrashSql.toString());
+      listUids = listUidsInFolder(accountName, trashFolder);
+      buildDeleteFolderSql(accountName, trashFolder);
+
+      try {
+        statement.execute(deleteFolderSql.toString());
         // This line is reached only if the DELETE did not throw, so MessageTable is told about
         // UIDs only once their rows are removed.
         MessageTable.deleteMessages(accountName, listUids);
@@ -416,9 +421,9 @@
       statement = connection.createStatement();
       createTable(accountName);
 
-      buildUidsInFolderQuery(accountName, folderName);
-      try {
-        ResultSet rs = statement.executeQuery(querySql.toString());
+      buildUidsInFolderSql(accountName, folderName);
+      try {
+        ResultSet rs = statement.executeQuery(selectFolderUidsSql.toString());
         while (rs.next()) {
           listUids.add(rs.getString(1));
         }
@@ -751,7 +756,7 @@
 
   /**
    * Fills selectFolderUidsSql, a buffer separate from deleteFolderSql, so drainFolder can hold
-   * both its select and its delete at once.
+   * both its select and its delete at once. listUidsInFolder builds and reads the same buffer.
    */
   private static void buildUidsInFolderSql(String accountName,
                                            String folderName) {
@@ -784,20 +789,6 @@
   }
 
   /**
-   * The folder is the fixed literal Trash, the same name emptyTrash passes to listUidsInFolder.
-   */
-  private static void buildDeleteTrashSql(String accountName) {
-    deleteTrashSql = new StringBuffer(71);
-    deleteTrashSql.append("DELETE FROM ")
-        .append(MailUtils.spacesToUnderscores(accountName))
-        // add the account extension
-        .append(mailboxSuffix)
-        // build statement with criteria
-        .append(" WHERE ")
-        .append("folder = ").append("'").append("Trash").append("'");
-  }
-
-  /**
    * action is written verbatim in front of FROM. For example, DELETE with UID abc gives DELETE
    * FROM <table> WHERE messageUID = 'abc', and SELECT * gives a full-row read.
    */
@@ -830,17 +821,6 @@
         .append(MailUtils.spacesToUnderscores(accountName))
         // add the account extension
         .append(mailboxSuffix);
-  }
-
-  private static void buildUidsInFolderQuery(String accountName,
-                                             String folderName) {
-    querySql = new StringBuffer(71);
-    querySql.append("SELECT messageUID FROM ")
-        .append(MailUtils.spacesToUnderscores(accountName))
-        // add the account extension
-        .append(mailboxSuffix)
-        // build statement with criteria
-        .append(" WHERE folder = ").append("'").append(quote(folderName)).append("'");
   }
 
   /**
